The page-state handling in the third-party service list works, but each load outcome hands the state view a bare number (-1, 0, 1, 2). Readers must rely on the nearby comments to know which number means which outcome, and the two failure paths and the two "show list" paths can drift apart unnoticed. Give each outcome a readable name, and keep the values and the behaviour exactly as they are.

Today refreshData drives mNetStateView entirely through integer literals. It sets -1 just before NetInterface.getThirdService is called. The success callback sets 0 when the response is null or menu_list is empty, and sets 1 after it replaces the adapter's group. onRequestFailure and onCallFailure both set 2, and onCallCancel sets 1 again. Every one of those calls carries a comment that repeats the number and explains what it stands for on this screen. The meaning therefore lives twice: once in the literal and once in prose. Nothing in the code ties the two failure paths to the same value except that someone typed 2 in both places.

I want one definition per outcome. I plan four private static final int constants on the activity, next to the existing fields: STATE_REQUESTING = -1, STATE_NO_MENUS = 0, STATE_SHOW_LIST = 1 and STATE_FAILED = 2. Each callback then passes the constant instead of the literal. The names describe what the value means for this list, not what NetStateView does internally. It probably treats them as loading, empty, content and error, but I don't rely on that beyond passing the same ints it receives today. The comments on each call spoke of "state 0", "state 1" and "state 2". They now read in terms of the named constants, so they stay true.

I considered two alternatives. One is a small outer helper that wraps mNetStateView.setNetState. Every method in this class except getMidText goes through a PatchProxy guard, so a new method would either need its own guard and dispatch index or break that pattern. Plain constants need neither. The other is an enum, but that would need a mapping back to the ints setNetState takes, which is more machinery than six call sites justify. Moving the constants into NetStateView itself would reach into another class, which is beyond what this screen needs.

The anonymous NetCallback can read the outer class's private static constants directly, so no accessors or imports are needed. Nothing else changes. The values are identical, the order is the same (group replaced and notifyDataSetChanged called before STATE_SHOW_LIST), and the -409 relogin branch and the super calls stay where they are. A test should pin that each path still yields the same number.

As examples, take a success whose menu_list is empty. Today it calls setNetState(0). Afterwards it calls setNetState(STATE_NO_MENUS), which is 0, and the adapter keeps its old rows in both cases. Next, take onRequestFailure with statusCode -409. Today it sets 2, logs, and calls cookieExpiredRelogin. Afterwards it sets STATE_FAILED, which is 2, and then does the same logging and relogin. A cancelled call gives 1 under both versions.

@@ -43,6 +43,15 @@
      * the anonymous inner classes through the outer reference.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Page state set before the list request is sent. */
+    private static final int STATE_REQUESTING = -1;
+    /** Page state for a success with a null response or an empty menu_list. */
+    private static final int STATE_NO_MENUS = 0;
+    /** Page state once the rows are settled: a non-empty success or a cancelled call. */
+    private static final int STATE_SHOW_LIST = 1;
+    /** Page state for a request failure or an I/O failure; the retry button reloads. */
+    private static final int STATE_FAILED = 2;
 
     private PullToRefreshRecyclerView mComPullToRefreshRecyclerview;
     /**
@@ -147,8 +156,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4990, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4990, new Class[0], Void.TYPE);
         } else {
-            // State -1 is set before the request is sent, so every callback below starts from it.
-            this.mNetStateView.setNetState(-1);
+            // STATE_REQUESTING is set before the request is sent, so every callback below starts
+            // from it.
+            this.mNetStateView.setNetState(STATE_REQUESTING);
             NetInterface.getThirdService(new NetCallback<ThirdServiceInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,15 +167,15 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 4987, new Class[]{Integer.TYPE, String.class, ThirdServiceInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), message, response}, this, changeQuickRedirect, false, 4987, new Class[]{Integer.TYPE, String.class, ThirdServiceInfo.class}, Void.TYPE);
                     } else if (response == null || Util.isEmpty(response.menu_list)) {
-                        // A null response or an empty menu_list gives state 0 and leaves the
-                        // adapter's previous rows in place.
-                        ThirdserviceListActivity.this.mNetStateView.setNetState(0);
+                        // A null response or an empty menu_list gives STATE_NO_MENUS and leaves
+                        // the adapter's previous rows in place.
+                        ThirdserviceListActivity.this.mNetStateView.setNetState(STATE_NO_MENUS);
                     } else {
-                        // The group is replaced and the adapter notified before switching to state
-                        // 1, so the list already holds the new rows when that state applies.
+                        // The group is replaced and the adapter notified before switching to
+                        // STATE_SHOW_LIST, so the list already holds the new rows when it applies.
                         ThirdserviceListActivity.this.mComRecyclerViewAdapter.setGroup(response.menu_list);
                         ThirdserviceListActivity.this.mComRecyclerViewAdapter.notifyDataSetChanged();
-                        ThirdserviceListActivity.this.mNetStateView.setNetState(1);
+                        ThirdserviceListActivity.this.mNetStateView.setNetState(STATE_SHOW_LIST);
                     }
                 }
 
@@ -176,9 +186,9 @@
                         return;
                     }
                     super.onRequestFailure(statusCode, message, response);
-                    // Request failures always give state 2; a -409 status also logs and asks
+                    // Request failures always give STATE_FAILED; a -409 status also logs and asks
                     // LoginManager to log in again, with this activity as context.
-                    ThirdserviceListActivity.this.mNetStateView.setNetState(2);
+                    ThirdserviceListActivity.this.mNetStateView.setNetState(STATE_FAILED);
                     if (-409 == statusCode) {
                         Log.e("cookieExpiredRelogin", "getThirdService");
                         LoginManager.getInstance().cookieExpiredRelogin(ThirdserviceListActivity.this);
@@ -192,9 +202,9 @@
                         return;
                     }
                     super.onCallCancel(call);
-                    // A cancelled call gives state 1, the same as a successful load, but the
-                    // adapter keeps whatever rows it had.
-                    ThirdserviceListActivity.this.mNetStateView.setNetState(1);
+                    // A cancelled call gives STATE_SHOW_LIST, the same as a successful load, but
+                    // the adapter keeps whatever rows it had.
+                    ThirdserviceListActivity.this.mNetStateView.setNetState(STATE_SHOW_LIST);
                 }
 
                 @Override
@@ -204,9 +214,9 @@
                         return;
                     }
                     super.onCallFailure(call, e);
-                    // I/O failures give state 2 without the -409 relogin check, since no status
-                    // code is available here.
-                    ThirdserviceListActivity.this.mNetStateView.setNetState(2);
+                    // I/O failures give STATE_FAILED without the -409 relogin check, since no
+                    // status code is available here.
+                    ThirdserviceListActivity.this.mNetStateView.setNetState(STATE_FAILED);
                 }
             });
         }
